A weighted product whose quantity displays exactly at its maximum weight can still be reported as below it, and so can a quantity that has gone past the maximum. Both should count as being at the maximum, so that the limit check agrees with the quantity the shopper sees.

`atMaxWeight` compares `orderByWeightMaximum` with `quantity.value` by exact Double equality. That only works if the quantity lands on the maximum bit for bit. Callers change the quantity by adding a difference to `getQuantityValue()`, so floating point noise can build up in it. `getQuantityText` already allows for this by rounding to two decimals before formatting, but the limit check uses the raw value, so the two can disagree.

Take a maximum of 1.0 and a quantity built by adding 0.1 ten times. The stored Double is 0.9999999999999999, which rounds to 1.0 for the text, yet the present comparison returns false. With both sides rounded to two decimals, it returns true. Equality also fails on overshoot: with a maximum of 5.1 and steps of 0.25, the quantity goes from 5.0 to 5.25 and never equals 5.1, so the check never reports the limit. Using `>=` gives true at 5.25 and still false at 5.0.

I prefer to reuse the rounding from `getQuantityText` rather than pick a separate epsilon, because a second tolerance could drift away from the displayed value. Moving that rounding into a small private helper keeps one definition, and the text comes out as before. I leave `quantity.value` itself unrounded, since rounding in the setter would change what is stored in `baseProduct`, which is a wider change than this problem needs.

A missing maximum must keep returning false, so I return early on null before rounding, and products not ordered by weight still return false first. A maximum of 0.0 now matches any positive weight, so it still has to be checked that 0.0 is not used to mean "no limit". Tests should pin down the accumulated 0.1 case, 5.25 against 5.1, 4.99 against 5.0 as false, an exact match as true, and a null maximum as false. The comment on `atMaxWeight` describes exact equality, so it has to change as well.

@@ -202,10 +202,13 @@
         isQuantityBoxOpen.value = value ?: !isQuantityBoxOpen.value
     }
 
+    // prevent floating point precision error (ie: 3.8 - 1 == 2.80000001)
+    private fun roundQuantity(qty: Double): Double =
+        BigDecimal(qty.toString())
+            .setScale(2, RoundingMode.HALF_EVEN).toDouble()
+
     private fun getQuantityText(qty: Double = quantity.value): String {
-        // prevent floating point precision error (ie: 3.8 - 1 == 2.80000001)
-        val finalQuantity = BigDecimal(qty.toString())
-            .setScale(2, RoundingMode.HALF_EVEN).toDouble()
+        val finalQuantity = roundQuantity(qty)
 
         // Weighted products keep the decimals; others truncate, so 2.5 becomes "2" and
         // 2.8000000000000003 becomes "2".
@@ -242,12 +245,14 @@
     }
 
     /**
-     * Uses exact Double equality, so only a quantity equal to orderByWeightMaximum returns true.
-     * With a maximum of 5.0, a quantity of 5.0 gives true and 4.99 gives false.
+     * Compares with the same two-decimal rounding as the quantity text, so the result agrees with
+     * what is displayed. With a maximum of 5.0, quantities of 4.999999999 and 5.25 give true and
+     * 4.99 gives false. Without a maximum the result is always false.
      */
     fun atMaxWeight(): Boolean {
         if (!baseProduct.orderByWeight) return false
 
-        return baseProduct.orderByWeightMaximum == quantity.value
+        val maximum = baseProduct.orderByWeightMaximum ?: return false
+        return roundQuantity(quantity.value) >= roundQuantity(maximum)
     }
 }
